When the borrower detail request fails with a network error, the page shows a toast for one second and then stays without loan data. The user has no way to load it again from there and has to leave and reopen the page. On a weak mobile connection that is a poor experience for something a second attempt would often fix. Please keep the failure message on screen until the user answers it, and let them either try the same borrower again or go back. Successful loads should look exactly as they do now.

The failure handling comes down to one branch. When a finished event carries a detail whose networkCode is -1, the handler calls ToastUtils.showImageToast with "网络请求失败" and a duration of 1000, and does nothing else. None of the text fields are filled, because the setText calls sit in the else branch. Once the toast fades, the user looks at a page titled for a borrower with no loan data from this request and no explanation.

The cause is that a request only starts when the page is set up. The class comment says onActivityCreated starts the RenPinDetailTask with the Intent's autoId, and nothing in the failure branch starts another one. The id is also only a parameter of requestContractDetail: it goes into execute(id) and is not kept, so even if the failure branch wanted to repeat the request it would have nothing to repeat it with.

So two things are needed: remember the id of the latest request, and ask the user what to do when it fails. The first is a field, requestedId, set at the top of requestContractDetail. I prefer that to reading the Intent again, because a retry should mean "the same request", whatever value was passed in, and not a second copy of the lookup with its own default.

For the question itself I use a plain AlertDialog. An inline alternative would be to turn one of the text fields into a "tap to retry" label, but those fields hold a name, a certificate number and so on, and a message in one of them would have to be cleaned up again on success. Making the whole page tappable depends on how the layout passes touches to its root, which would have to be checked. A dialog needs no layout work, and the page already uses one for loading.

The dialog replaces the toast and does not join it. It carries the same text, "网络请求失败", so showing both would say the same thing twice, once behind the other. That branch is the place where this class uses ToastUtils, so the import goes with it, and the class comment, which promises a failure toast, has to describe the dialog instead.

The two buttons are "重试" and "返回". I considered a cancel button that merely closes the dialog, but that puts the user back on the same page without data, which is the problem I am trying to remove. Going back finishes the activity. The system back key cancels an AlertDialog, so I give cancellation the same outcome; otherwise it would be a hidden route to the dead page. A tap outside the dialog is easy to make by accident, so I turn that off with setCanceledOnTouchOutside(false).

Retry can go straight through requestContractDetail. That method already builds a new RenPinDetailTask every time and stores it in contractRequest, and its comment notes that events from an earlier task no longer match and are ignored. A second attempt therefore gets its own loading and finished events, and a stray event from the failed task cannot reopen the question. Nothing in the event matching needs to change.

Take a request for id "42" that ends with networkCode -1. Today the toast appears for 1000 milliseconds and that is all. With the new behaviour the dialog stays up; pressing "重试" calls requestContractDetail("42") again, and if that also ends in -1 the dialog comes back with the same choices. Pressing "返回" finishes the page. There is no limit on attempts, since each one is a deliberate press.

Now take a reply with networkCode 0. The comparison with -1 is false, so the else branch runs and the name and certificate number are set from the result, both today and afterwards. The comment there says that only -1 counts as failure, and I keep that rule as it is: this work is about what happens after a recognised failure, not about recognising more of them.

There can be at most one question on screen. requestContractDetail dismisses any open one before it starts, so the loading dialog does not stack on top of a question that has just been answered, and showRetryDialog does the same before building a new one. The framework also dismisses an AlertDialog after a button press, but dismissing one that is already closed is harmless. Dismissing is not cancelling, so the cancel listener, and with it the finish, does not run when a retry clears the dialog.

The dialog must not outlive the view. If the page is torn down while the question is open, for instance on rotation, an open dialog would leak its window. onDestroyView therefore dismisses it right after unregistering from EventBus; in that order no late event can open another one in between. A recreated page starts its request again from onActivityCreated, according to the class comment, so the question does not need to be saved. Dialog callbacks are delivered through a handler, so one could in principle arrive after the fragment has lost its activity, and both the retry and the leave path check getActivity() for null first.

For the rest of the program nothing moves. ContractorDetailActivity creates the fragment with the no-argument constructor, which stays available, and the two row click listeners work with the same fragment type as before. The new members are package-private like the existing fields and helpers here, and requestContractDetail keeps its signature.

A test should pin down a few things. An event for the current task with networkCode -1 opens the dialog with the failure text; "重试" starts a new task with the same id and leaves the activity running; "返回" and the back key both finish it; a touch outside does neither. A failure followed by a successful retry should fill the fields and leave no dialog open, and destroying the view with the question showing should close it without finishing the activity. A reply with code 0 should never open it.

@@ -3,11 +3,14 @@
  * onCreateView inflates and binds the layout, wires the back button and two row clicks, and
  * registers with EventBus. onActivityCreated then starts a RenPinDetailTask with the Intent's
  * autoId. The task's events arrive on the main thread: state 1 opens a loading dialog. State 2
- * closes it and either fills the text fields or shows a failure toast. The reply's contract list
- * is kept in a field.
+ * closes it and either fills the text fields or, on a network failure, opens a dialog that offers
+ * to send the same request again or to leave the page. The reply's contract list is kept in a
+ * field.
  */
 package com.torrizo.app.fortune.contract.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +26,6 @@
 import com.torrizo.app.activities.BaseFragment;
 import com.torrizo.app.fortune.contract.task.RenPinDetailTask;
 import com.torrizo.app.fortune.contract.model.RenPinContractorDetailBean;
-import com.torrizo.app.util.ToastUtils;
 import com.torrizo.app.widget.TitleLayout;
 import com.torrizo.app.widget.dialog.LoadingDialog;
 
@@ -44,6 +46,14 @@
     @Bind(R.id.rl_guarantee_form) RelativeLayout guaranteeFormRelativeLayout;
     RenPinDetailTask contractRequest;
     LoadingDialog loadingDialog;
+    /**
+     * Id of the latest request, kept so that a failed request can be sent again.
+     */
+    String requestedId;
+    /**
+     * The question shown after a network failure; null while there is none.
+     */
+    AlertDialog retryDialog;
     /**
      * Null until a state-2 event that is not a failure sets it, and still null if the reply has no
      * list.
@@ -81,10 +91,59 @@
     }
 
     void requestContractDetail(String id){
+        // A new request answers the question left by a failed one.
+        dismissRetryDialog();
+        requestedId = id;
         // Each call replaces the stored task, so events from an earlier task no longer match its
         // hash and are ignored.
         contractRequest = new RenPinDetailTask(getActivity());
         contractRequest.execute(id);
+    }
+
+    // Stays open until the user retries or leaves, as the page has no data to show without a reply.
+    void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("网络请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dialog callbacks are posted, so the activity may already be gone.
+                        if (getActivity() != null) {
+                            requestContractDetail(requestedId);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                // The back key cancels the dialog and means the same as the "返回" button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leavePage();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Dismissing does not trigger the cancel listener, so this never leaves the page.
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    void leavePage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     // Only events of this fragment's own request are handled; state 1 = started, 2 = finished.
@@ -106,7 +165,7 @@
                     // Only -1 counts as failure; any other code, including the default 0 when the
                     // key is absent, goes on to show the result.
                     if (-1 == detail.networkCode) {
-                        ToastUtils.showImageToast(getActivity(), 0, "网络请求失败", 1000);
+                        showRetryDialog();
                     } else {
                        contractorNameTv.setText(detail.getResult().getName());
                         contractorIcTv.setText(detail.getResult().getCertNo());
@@ -128,6 +187,8 @@
         // Unregisters before unbinding, so no late event can write to view fields that unbind has
         // just set to null.
         EventBus.getDefault().unregister(this);
+        // No event can open the dialog again from here on, and its window must not outlive the view.
+        dismissRetryDialog();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
